When getSeTarget returns NONE, the caller cannot tell why. SIM without an initialized UICC, ESE without an initialized ESE and a source type that has no target at all look the same. Code that wants to name the missing secure element has to repeat the pairing between source types and SE types, and that copy can drift from the real one.

Callers should be able to ask which SE type a given source type depends on, with a clear answer when it depends on none. The target returned for every combination of source type and initialized SE type must stay as it is today.

getSeTarget takes a source type and the SE type that was initialized, and it starts from SETarget.NONE. SIM becomes SETarget.UICC only if the initialized type is SEType.UICC, ESE becomes SETarget.ESE only if it is SEType.ESE, and EXTERNAL_CARD is assigned without looking at the SE type. Everything else falls through an empty else branch and leaves NONE in place. The dependency of a source type on an SE type therefore exists only as two nested when expressions, and no caller can query it.

That matters because NONE covers two different situations. For SIM with a null SE type, the source type is fine and the UICC is what is missing. For a source type that lands in the outer else branch, no SE type would ever help. The start, deliver and validate calls in AbstractStartOperationManager read .value straight off the result, so the cause is already lost at that point. A caller that wants a precise message has to write its own SIM-to-UICC and ESE-to-ESE mapping.

I want a small query, getRequiredSeType, that takes a source type and returns the SE type it depends on, or null when it depends on none. SIM gives SEType.UICC, ESE gives SEType.ESE, and everything else, including EXTERNAL_CARD, gives null. It takes no initialized SE type, because the dependency is a property of the source type alone. This also means it can be asked before anything has been initialized.

One alternative is to make getSeTarget throw, or return a richer result that carries the reason. Either would change what the existing callers receive, and they rely on getting a SETarget whose value they can pass on. Another is to add distinct NONE-like targets, but the target's value goes into those start, deliver and validate calls, so new values would probably reach code that does not know them. A separate query leaves that path alone, and only callers that care about the reason need to use it.

Adding the query beside the nested when expressions would leave the pairing written twice in the same object, which is the drift I want to avoid. So getSeTarget should use the query itself: if the required SE type is non-null and differs from seTypeInitialized, it returns NONE, and otherwise it maps the source type to its target in one flat when. The nested branches and the mutable seTarget variable are then no longer needed. The comparison is still plain equality, as it is in the present when branches, so a null initialized type never matches a required one.

Two inputs show the effect. For SIM with SEType.ESE, the present code enters the SIM branch, hits the inner else and returns SETarget.NONE. In the new code the required type is SEType.UICC, which differs from SEType.ESE, so the result is again SETarget.NONE, but getRequiredSeType(SourceType.SIM) now says that the UICC is what was needed. For EXTERNAL_CARD with null, the present code returns SETarget.EXTERNAL_CARD. In the new code the required type is null, the check is skipped, and the result is the same.

The delicate point is what null means. It is returned both for EXTERNAL_CARD, which needs no SE type, and for source types that have no target. Taken alone it therefore does not promise that a source type is usable. After a NONE result it is unambiguous, though, because EXTERNAL_CARD never yields NONE: a non-null answer means that SE type was not the initialized one, and null means the source type has no target. The KDoc on both functions should say this, and the header comment should mention the new value the object supplies.

A test should pin the full table for getSeTarget: SIM, ESE and EXTERNAL_CARD, each against SEType.UICC, SEType.ESE and null. Only SIM with UICC, ESE with ESE and all three EXTERNAL_CARD cases should give something other than NONE. A second test should check the three answers of getRequiredSeType. If SourceType has further entries, which the else branch suggests, one of them belongs in both tests, with NONE as its target and null as its required type.

@@ -1,7 +1,7 @@
 /*
  * Supplies configuration-backed values: the proxy API key, unwrapped from its stored Base64 form,
  * the base URL, and the secure-element target that matches a source type and the SE type that was
- * initialized.
+ * initialized, together with the SE type that a source type depends on.
  */
 package com.cysafen.sdk.ugap.common.util
 
@@ -38,6 +38,19 @@
         return Config.get(Config.ConfigName.BASE_URL)
     }
 
+    /**
+     * The SE type that must be initialized before [sourceType] can be targeted: UICC for SIM and
+     * ESE for ESE. Null means that no SE type is involved, either because the source type works
+     * without one (EXTERNAL_CARD) or because it has no target at all.
+     */
+    fun getRequiredSeType(sourceType: SourceType): SEType? {
+        return when (sourceType) {
+            SourceType.SIM -> SEType.UICC
+            SourceType.ESE -> SEType.ESE
+            else -> null
+        }
+    }
+
     private fun unwrapApiKey(cipherdKey: String): String {
         val cipheredKeyDecoded = String(Base64.decode(cipherdKey, Base64.NO_WRAP), Charset.defaultCharset())
         // Keeps the second half of the decoded text and reverses it; with an odd length the middle
@@ -48,28 +61,20 @@
     /**
      * SIM maps to UICC and ESE maps to ESE only when that SE type was initialized, EXTERNAL_CARD
      * always maps to itself, and every other case, including a null SE type, yields NONE.
+     * After NONE, a non-null [getRequiredSeType] names the SE type that was not initialized, and
+     * null means that the source type has no target.
      */
     fun getSeTarget(sourceType: SourceType, seTypeInitialized: SEType?): SETarget {
-        var seTarget: SETarget = SETarget.NONE
-        when (sourceType) {
-            SourceType.SIM -> {
-                when (seTypeInitialized) {
-                    SEType.UICC -> seTarget = SETarget.UICC
-                    else -> {}
-                }
-            }
-
-            SourceType.EXTERNAL_CARD -> seTarget = SETarget.EXTERNAL_CARD
-            SourceType.ESE -> {
-                when (seTypeInitialized) {
-                    SEType.ESE -> seTarget = SETarget.ESE
-                    else -> {}
-                }
-            }
-
-            else -> {}
+        val requiredSeType = getRequiredSeType(sourceType)
+        if (requiredSeType != null && requiredSeType != seTypeInitialized) {
+            return SETarget.NONE
         }
-        return seTarget
+        return when (sourceType) {
+            SourceType.SIM -> SETarget.UICC
+            SourceType.EXTERNAL_CARD -> SETarget.EXTERNAL_CARD
+            SourceType.ESE -> SETarget.ESE
+            else -> SETarget.NONE
+        }
     }
 
     enum class Key(var str: String) {
